Give the actions in `AppModelAction` readable names. Today each action is known only by a bare number, both in `invoke` and wherever a callback is created, so `AppModelAction(model, 9)` says nothing about adding an account. Number 8 is worse: it clears the notification mute, but no branch mentions it. A wrong digit still compiles and runs a different action.

Callers should be able to pick every action by a name that says what it does, and `invoke` should read in the same terms. Existing numeric calls must keep compiling and behave exactly as they do now, including for numbers with no action of their own.

`AppModelAction` is a callback whose behaviour depends entirely on `classId`, a `Byte`. The `when` in `invoke` compares it with `0.toByte()` through `7.toByte()` and `9.toByte()`, and everything else lands in the `else` branch. The branches are small, but nothing connects a number to a purpose except reading its body. The header comment carries part of that mapping, also by number, so someone choosing an id has to move between three places.

The problem matters most where callbacks are created. The "Add" confirm button calls `AppModelAction(model, 9)()`, and an `onClose` parameter receives `AppModelAction(model, 1)`. Neither tells the reader that the first confirms adding an account and the second sets `model.shared.value` to null. If someone typed 6 instead of 5, the code would compile and reset the recovered flag instead of the new recovery code, and a reviewer would have little chance of noticing.

Id 8 is the least obvious case. There is a branch for 7 and a branch for 9, and nothing for 8, so it reaches `else` and clears the mute. The header mentions that 8 goes to the last branch, but the branch itself does not. A reader could take the gap for a retired action and reuse the number, which would take it away from any caller relying on it to clear the mute.

I want one named constant per action, declared as `const val` of type `Byte` in a companion object, with the same values as today. The `when` then matches on those names, and a caller can write `AppModelAction(model, AppModelAction.CONFIRM_ADD_ACCOUNT)`. Because the constants are plain `Byte` values, the constructor does not change at all, and a literal such as 9 is still accepted where a `Byte` is expected. Each constant gets a one-line comment saying what the action does, so the list also serves as the index that is missing now.

An enum would be stricter, since an unknown id could not be expressed. It would also change the constructor's parameter type, so every numeric call would need either rewriting or a second constructor that maps bytes to entries. That mapping would have to decide what an unknown byte means, which is the very question I want to leave alone. A separate class per action would go further still and touch every place that builds one. Constants give the readability without forcing any caller to move.

The fallback deserves care. It is tempting to give 8 its own label and make `else` throw, because a stray id that silently clears a saved mute is not a nice default. But that is a change of behaviour, and whether any caller passes an id above 9 would still have to be checked first. So `CLEAR_MUTE` is 8 and still goes through `else`, and the comment there now says that it shares the branch with every unnamed id. Anyone adding an action will see that a new number clears the mute until it has its own branch.

Two inputs show that results do not move. For id 9, the present `when` matches `9.toByte()`, reads `sync.createAnswer` and continues from there; with the names, 9 equals `CONFIRM_ADD_ACCOUNT` and enters the same body. For id 8, no label matches before or after, so `else` writes 0 to `mute_until`, sets `mute._until.value` to `0L` and returns `Unit`. Id 12 takes that same path in both cases. Ids 0 and 3 still return the drawing and the device id, since only their labels differ.

The header comment has to follow, because it describes the return values and the fallback by number. It should use the names and say where they are declared. I also want a comment on the constants stating that their values are fixed. Once names exist, renumbering looks harmless, yet it would quietly redirect any caller that still passes a literal. Moving those callers to the names can happen separately, at whatever pace suits.

A test should pin the number behind each name, from `LOAD_WREN` as 0 to `CONFIRM_ADD_ACCOUNT` as 9, since that is the promise existing callers depend on. It should also check that 8 and an unnamed id such as 12 both leave the mute at 0, and that `DEVICE_ID` returns the same value as `model.sync.deviceId`. Checking that 1 still clears `model.shared` would cover an ordinary numeric call. Exercising these probably needs an `AppModel` built for tests, but the constant values can be asserted without one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small app actions, chosen by the byte given at construction, each reading or
- * resetting state held by AppModel, its sync service, its connections or its mute settings. Ids 0
- * and 3 return a value (the wren drawing and the sync device id); every other id returns Unit. Id
- * 8 and any id above 9 fall to the last branch.
+ * resetting state held by AppModel, its sync service, its connections or its mute settings. The
+ * ids are named in the companion object, and a caller may pass either the name or its number.
+ * LOAD_WREN and DEVICE_ID return a value (the wren drawing and the sync device id); every other id
+ * returns Unit. CLEAR_MUTE and any id without a name fall to the last branch.
  */
 package ai.brametra.android.model
 
@@ -19,12 +20,12 @@
     override operator fun invoke(): Any? = when (classId) {
         // Reads the whole bundled asset as UTF-8 text and builds the drawing from it; `use` closes
         // the asset stream even if reading fails.
-        0.toByte() -> WrenDrawing(model.context.assets.open("pixel-wren/wren.json").use { String(it.readBytes(), Charsets.UTF_8) })
-        1.toByte() -> {
+        LOAD_WREN -> WrenDrawing(model.context.assets.open("pixel-wren/wren.json").use { String(it.readBytes(), Charsets.UTF_8) })
+        CLEAR_SHARED -> {
             model.shared.value = null
             Unit
         }
-        2.toByte() -> {
+        PUSH_API_KEYS -> {
             val sync = model.sync
             // The defaults setting is sent before syncKeysEverywhere runs, so the send is issued
             // ahead of the key push.
@@ -32,8 +33,8 @@
             model.syncKeysEverywhere()
             Unit
         }
-        3.toByte() -> model.sync.deviceId
-        4.toByte() -> {
+        DEVICE_ID -> model.sync.deviceId
+        RECONNECT_AND_SYNC -> {
             // Only connections that already have a daemon are retried.
             for (connection in model.connections.values) {
                 if (connection.daemon != null) {
@@ -45,19 +46,19 @@
             model.sync.syncNow()
             Unit
         }
-        5.toByte() -> {
+        CLEAR_RECOVERY_CODE -> {
             model.sync._newRecoveryCode.value = null
             Unit
         }
-        6.toByte() -> {
+        CLEAR_RECOVERED -> {
             model.sync._recovered.value = false
             Unit
         }
-        7.toByte() -> {
+        SYNC_NOW -> {
             model.sync.syncNow()
             Unit
         }
-        9.toByte() -> {
+        CONFIRM_ADD_ACCOUNT -> {
             val sync = model.sync
             val createAnswer = sync.createAnswer
             if (createAnswer != null) {
@@ -76,7 +77,8 @@
             Unit
         }
         else -> {
-            // Clears the notification mute.
+            // CLEAR_MUTE has no label of its own: it and every unnamed id end up here and clear
+            // the notification mute.
             val mute = model.mute
             // The stored value and the in-memory flow are both set to 0, so a later read of the
             // preference agrees with the flow.
@@ -85,4 +87,29 @@
             Unit
         }
     }
+
+    // The values classId can take. The numbers are fixed, because callers may pass them as
+    // literals: a new action takes an unused number and a branch in invoke.
+    companion object {
+        // Builds the wren drawing from its bundled asset and returns it.
+        const val LOAD_WREN: Byte = 0
+        // Drops the shared value held by the model.
+        const val CLEAR_SHARED: Byte = 1
+        // Sends the API key defaults, then pushes the keys everywhere.
+        const val PUSH_API_KEYS: Byte = 2
+        // Returns the sync device id.
+        const val DEVICE_ID: Byte = 3
+        // Reconnects every connection that has a daemon and starts a sync.
+        const val RECONNECT_AND_SYNC: Byte = 4
+        // Drops the new recovery code held by the sync service.
+        const val CLEAR_RECOVERY_CODE: Byte = 5
+        // Resets the recovered flag of the sync service.
+        const val CLEAR_RECOVERED: Byte = 6
+        // Starts a sync and does nothing else.
+        const val SYNC_NOW: Byte = 7
+        // Clears the notification mute; handled by the else branch of invoke.
+        const val CLEAR_MUTE: Byte = 8
+        // Answers yes to the question whether to add the account.
+        const val CONFIRM_ADD_ACCOUNT: Byte = 9
+    }
 }
